The job detail image strip cannot change its images once the adapter exists. The only way to change the reminder badge is to call setReminderPosition again, and that call can turn the badge on but never off. If the list shrinks below the threshold, the badge still sits on the new last row. Rows that should not carry the badge keep whatever visibility the layout or a recycled view left them. The strip should let callers replace or extend its images in place. The badge should follow the threshold in both directions and can be switched off. Every row should show the badge only when it truly applies.

Today the adapter keeps the list it was constructed with and offers no way to replace or extend it. A caller that wants different thumbnails has two options. It can build a new adapter, which also builds a new CachedAQuery and decodes the default bitmap again. Or it can mutate the shared list behind the adapter's back and trigger a rebind itself. Neither is a good fit for a strip that may grow as more images of a job arrive.

The reminder logic is where the lack of a data API really hurts. setReminderPosition copies getItemCount() into selectedPosition and sets showReminder to true when that count is at least index. Nothing ever assigns false to showReminder. Take 5 images and a call with 5, which turns the badge on. If the list is then shrunk to 3 and setReminderPosition(5) is called again, selectedPosition becomes 3 and the comparison 3 >= 5 fails. showReminder stays true, so the badge lands on row 2, although the strip no longer reaches the threshold.

The bind is the second half of the problem. When showReminder is false, neither branch of the inner if runs, so the reminder view keeps whatever visibility it had. On a fresh holder that is the layout's default. On a recycled holder it is still that default, because showReminder never goes back to false once a row has been made VISIBLE. A strip that scrolls horizontally recycles views, so once the badge can be switched off this becomes a real source of stray badges rather than a theoretical one.

I want index to be treated as a threshold that stays in force, not as a one-shot test. The adapter stores the threshold and whether one has been requested. Whenever the list or the threshold changes, it recomputes both selectedPosition and showReminder in one private place. I call that helper updateReminderState. It sets selectedPosition to the item count and showReminder to reminderRequested && selectedPosition >= reminderThreshold. That single assignment fixes the one-way latch. setReminderPosition, clearReminder, setImages and appendImages all go through it, so the rule cannot drift between them.

I considered keeping setReminderPosition as the only entry point and asking callers to call it after every list change. That leaves the latch in place and puts bookkeeping on callers. The caller in the scroll view passes maxDisplayCount, which is a fixed configuration value. It makes sense for the adapter to remember it rather than have it passed around again. A separate boolean, reminderRequested, marks whether a threshold is active. A sentinel value of reminderThreshold would not work for that, because any int, including 0 or a negative one, is a legal argument today.

For the caller that exists now, behaviour stays the same. It constructs the adapter, sets the click listener, calls setReminderPosition(maxDisplayCount) once and later calls release. On that first call showReminder starts false, as before. With 5 images and a threshold of 5 or lower, the badge goes on row 4. With a threshold of 7 it stays off, just as the old "stays as it was" path left it off. One observable difference is a second call with a threshold above the count: it now turns the badge off. That is the point of the change.

The bind now always sets the visibility. It uses VISIBLE when showReminder is true and selectedPosition == position + 1, and GONE otherwise. This does change something a user sees. Rows that are not marked, and every row while no threshold is active, now hide the badge explicitly. Before, while showReminder was false, they showed whatever the layout declared. I think that is correct: the badge marks the last row of a strip that reached the limit, and it should appear nowhere else. The comments in the bind and in setReminderPosition that describe the old "neither branch runs" and "stays as it was" behaviour have to be rewritten. So does the field comment that says nothing sets showReminder back to false.

setImages replaces the reference, recomputes the reminder state and calls notifyDataSetChanged. Every row is rebound, and with it every ImageClickListener, so the positions those listeners report always match the new list. It accepts null because getItemCount already treats a null list as empty. In that case selectedPosition becomes 0 and no row exists to match.

appendImages is the finer-grained path. It is worth having because appending to a strip should not flash every thumbnail through a full rebind. It copies the current list and the new entries into a fresh ArrayList instead of calling addAll on images. The list the scroll view passes in is its own displayedImages. Mutating it would surprise that caller, and it might be unmodifiable. The copy needs an import of java.util.ArrayList. An empty or null argument returns early, since nothing changes.

The notifications in appendImages need care. The existing rows keep their positions because the new ones go after them, so their click listeners stay correct without a rebind. The old last row is different. If the badge was on, it sat on row oldCount - 1 and must move to the new last row. So I notify that single row as changed when oldCount is above 0, then notify the range starting at oldCount with the size of the appended list as inserted. The same reasoning covers the case where appending crosses the threshold. Only the old last row and the new rows can need the badge to change, and all of those are rebound.

Here is an example with values. Start with 3 images and setReminderPosition(5). The count is 3, 3 >= 5 is false, and no badge shows. Then append 2 images. Under the present code this takes rebuilding the adapter or mutating the shared list, and a second setReminderPosition(5) only works if it comes after the mutation. With the new code the count becomes 5 and selectedPosition is 5, so showReminder is true. Row 2 is notified as changed and rows 3 and 4 as inserted, and row 4 binds with the badge visible. Reversing it with setImages on a 3-image list gives selectedPosition 3 and showReminder false, and every row binds with GONE.

clearReminder resets reminderRequested, recomputes and rebinds everything. A caller can drop the badge without inventing a huge threshold. release is untouched. Its contract that it comes after the last bind still holds, and the class comment should say that list changes count as binds. updateReminderState goes at the end of the class, next to release, as a private helper.

A test should pin down several things. The badge appears only on the last row once the count reaches the threshold. It disappears when setImages shrinks the list below the threshold, or when setReminderPosition is called again with a higher value. clearReminder hides it everywhere. appendImages that crosses the threshold notifies exactly the old last row plus the inserted range, and leaves the caller's list unchanged. Binding a recycled holder whose reminder was VISIBLE onto an unmarked row sets it to GONE.

@@ -2,8 +2,11 @@
  * Feeds a horizontal RecyclerView with thumbnails from ImageUrlInfo entries, each row holding an
  * image and a reminder badge. Each bind loads the thumbnail through CachedAQuery with a shared
  * default bitmap and attaches an ImageClickListener carrying the row position, which calls
- * clickListener. setReminderPosition can turn the badge on for one row and rebinds everything.
- * release frees the loader and the bitmap and must come after the last bind.
+ * clickListener. setImages and appendImages replace or extend the list in place. setReminderPosition
+ * turns the badge on for the last row once the list holds at least the given number of images; the
+ * threshold is checked again whenever the list changes, and clearReminder turns the badge off.
+ * Every bind sets the badge visibility explicitly. release frees the loader and the bitmap and must
+ * come after the last bind, including binds caused by list changes.
  */
 package com.evberio.employ.employ.recruit.adapter;
 
@@ -21,19 +24,32 @@
 import com.evberio.employ.common.app.MediaTypes;
 import com.evberio.employ.entity.net.ImageUrlInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HorizontalImageAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Stays false until setReminderPosition enables it; nothing here sets it back to false.
+	 * True while a reminder threshold is set and the list holds at least that many images; it is
+	 * recomputed whenever the list or the threshold changes.
 	 */
 	private boolean showReminder;
 	
 	/**
-	 * One-based: the row at index selectedPosition - 1 shows the badge.
+	 * One-based: the row at index selectedPosition - 1 shows the badge. Always the item count as of
+	 * the last reminder update, so the badge sits on the last row.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Whether setReminderPosition has been called since construction or the last clearReminder.
+	 */
+	private boolean reminderRequested;
+
+	/**
+	 * The index last passed to setReminderPosition; the badge shows once the item count reaches it.
+	 */
+	private int reminderThreshold;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -57,6 +73,39 @@
 	public final int getItemCount() {
 		// A null list counts as empty instead of failing.
 		return images != null ? images.size() : 0;
+	}
+
+	/**
+	 * Replaces the displayed images and rebinds every row. The reminder threshold, if one is set, is
+	 * checked again against the new count, so the badge moves to the new last row or disappears.
+	 */
+	public final void setImages(List<ImageUrlInfo> newImages) {
+		images = newImages;
+		updateReminderState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds images after the current last row without rebinding the existing rows, except the old
+	 * last row, which may carry the badge that now belongs to the new last row. The caller's list is
+	 * copied rather than modified.
+	 */
+	public final void appendImages(List<ImageUrlInfo> moreImages) {
+		if (moreImages == null || moreImages.isEmpty()) {
+			return;
+		}
+		int oldCount = getItemCount();
+		List<ImageUrlInfo> merged = new ArrayList<ImageUrlInfo>(oldCount + moreImages.size());
+		if (images != null) {
+			merged.addAll(images);
+		}
+		merged.addAll(moreImages);
+		images = merged;
+		updateReminderState();
+		if (oldCount > 0) {
+			notifyItemChanged(oldCount - 1);
+		}
+		notifyItemRangeInserted(oldCount, moreImages.size());
 	}
 
 	@Override
@@ -77,16 +126,13 @@
 								defaultImage,
 								MediaTypes.mediaTypes[0]);
 
-		// While showReminder is false neither branch runs, so the badge keeps whatever visibility
-		// the view already had.
-		if (showReminder) {
-			// With 5 images, selectedPosition is 5, so only position 4, the last row, shows the
-			// badge.
-			if (selectedPosition == position + 1) {
-				imageHolder.reminder.setVisibility(View.VISIBLE);
-			} else {
-				imageHolder.reminder.setVisibility(View.GONE);
-			}
+		// Every bind sets the badge explicitly, because a recycled row may still show it from an
+		// earlier position. With 5 images and the badge on, selectedPosition is 5, so only
+		// position 4, the last row, shows the badge.
+		if (showReminder && selectedPosition == position + 1) {
+			imageHolder.reminder.setVisibility(View.VISIBLE);
+		} else {
+			imageHolder.reminder.setVisibility(View.GONE);
 		}
 
 		// A new listener is made on each bind, so the position it reports is the one from this
@@ -108,13 +154,22 @@
 	}
 
 	public final void setReminderPosition(int index) {
-		// selectedPosition always becomes the current item count, and index only decides whether
-		// the badge turns on. With 5 items and index 3, 5 >= 3 marks the last row; with index 7,
-		// showReminder stays as it was.
-		selectedPosition = this.getItemCount();
-		if (selectedPosition >= index) {
-			showReminder = true;
-		}
+		// index is a threshold, not a row: the badge goes on the last row once the item count
+		// reaches it, and it is checked again whenever the list changes. With 5 items and index 3,
+		// 5 >= 3 marks the last row; with index 7 the badge is off until the list grows to 7.
+		reminderRequested = true;
+		reminderThreshold = index;
+		updateReminderState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the badge off on every row and forgets the threshold until setReminderPosition is
+	 * called again.
+	 */
+	public final void clearReminder() {
+		reminderRequested = false;
+		updateReminderState();
 		notifyDataSetChanged();
 	}
 
@@ -140,4 +195,12 @@
 		}
 	}
 
+	/**
+	 * Points selectedPosition at the current last row and decides whether the badge shows there.
+	 */
+	private void updateReminderState() {
+		selectedPosition = getItemCount();
+		showReminder = reminderRequested && selectedPosition >= reminderThreshold;
+	}
+
 }
